When the site list has loaded one or more pages and a later page request comes back empty or with no usable result, the fragment throws the loaded sites away. It shows the "no projects" empty state with the add button, as if the account had no sites at all. Paging is also left switched on, so the next scroll asks for the same page again. A failed or empty later page should leave the sites already shown in place and simply end paging. A truly empty first page should still show the add-offering empty state.

The list observer in dataObserver makes two early decisions before it ever looks at paging. If the response, its data or its query result is null, it hides the gap, shows the empty state through showEmptyAction with "暂无项目项目" and the "新增项目" button, and returns. If the result list exists but is empty, it does exactly the same thing. Only a non-empty result reaches the branch that compares getPageCount() with page, bumps page and sets hasMoreFlag, then calls setListData with this page's results, appends them to siteList and calls showContent.

Nothing in those two early branches asks whether this is the first page or a later one. The fragment sends the same loadSites request for onFirstVisible, onRefresh, onRetry and onLoadMore. The only thing that differs is the page value and the refreshing and loadMore flags inherited from the base class. So a load-more answer that carries no rows is treated the same as an account with no sites. The existing comment on the second branch even says so: a later page that returns nothing also replaces the content.

This happens in ordinary use. The server's pageCount comes with each page, and sites can be deleted between the first page and the next. A page that looked available when page 1 came back can therefore be empty by the time it is asked for. A null result on a later page, probably from a failed request, takes the same path. The user has twenty rows on screen and scrolls down. The rows vanish and are replaced by an invitation to add their first project.

There is a second, quieter effect. The empty branches return before hasMoreFlag is touched. After page 1 reported more pages, hasMoreFlag is still 1 when the empty later page arrives. Page was already advanced when page 1 came in, so the fragment is left claiming there is more to load. It would ask for the same page again on the next scroll.

Here is a concrete case under the present lines. The first load returns 20 results with pageCount 2 while page is 1. Page becomes 2, hasMoreFlag becomes 1, siteList holds 20 entries, and the adapter shows them. Then onLoadMore sends pageNo 2 and the answer has an empty queryResult. The observer calls setGapVisible(false) and showEmptyAction, and it returns. The screen shows the empty state, hasMoreFlag is still 1, page is still 2, and siteList still holds the 20 sites that are no longer visible.

The fragment already has the information it needs to tell the two situations apart. siteList collects every loaded page's results, and onRefresh clears it before calling loadSites. After onFirstVisible nothing has been added yet either. So siteList is empty exactly when the incoming answer is for the first page since the last refresh. It is non-empty when the answer is for a later page. I can use that instead of guessing from page, whose meaning changes as soon as a response is processed. I would rather not read the base class's refreshing or loadMore flags here. Their reset timing lives in the base class and probably happens inside setListData or showContent. siteList is owned by this fragment and its life cycle is plain to see here.

So the observer first pulls the result list out once, null-safe, into a local. If that list is null or empty, it branches on siteList. When siteList is empty, it shows the add-offering empty state exactly as today. When it is not, it ends paging: hasMoreFlag goes to 0, the gap stays visible, setListData gets an empty list, and showContent is called. Passing the empty page through setListData is deliberate. The base list probably closes its load-more footer when a page is delivered. An empty list adds no rows, since this file already relies on setListData appending a load-more page rather than replacing the list. Otherwise the non-empty path would have been losing earlier pages all along. Calling showContent matches what the success path does.

I am also pulling the duplicated showEmptyAction block into one private helper. Both the null and the empty case now route through the same first-page decision, and the stop-paging step gets a helper of its own. This is not a separate cleanup. With the new branching there is exactly one place that shows the empty state and one that ends paging, and keeping two copies of the anonymous click listener would only invite them to drift. The success path loses its else wrapper, because every non-success case has already returned. It then reads the local result list instead of calling getData().getQueryResult() twice more.

I considered treating a null later page differently from an empty one. I could leave hasMoreFlag at 1 so a failed load more can be retried by scrolling. I decided against it. If the base class triggers load more automatically when the footer comes into view, a persistent failure could turn into a request loop. Pull-to-refresh already recovers everything, because onRefresh clears siteList and starts over. Ending paging is the conservative choice for both cases. I also considered comparing page with 1, but page has already been incremented by the time a later response arrives. After a retry on the first page it is still 1, so it does not cleanly mark the first response.

Now the same example under the new lines. Page 1 still yields page 2, hasMoreFlag 1 and 20 sites in siteList. When the empty page 2 arrives, results is an empty list and siteList is non-empty. So hasMoreFlag becomes 0, the gap stays visible, and setListData receives an empty list. showContent keeps the 20 rows on screen and siteList stays at 20. A fresh account is the other case: onFirstVisible leads to a null or empty first response, siteList is empty, and the helper shows "暂无项目项目" with the "新增项目" button through onAddClicked, just as before.

Edge cases around delete and refresh keep their behaviour. Deleting a site shows the toast and calls onRefresh, which clears siteList before loadSites. If that was the last site, the first-page answer is empty and the empty state appears. A refresh whose request fails likewise finds siteList cleared and shows the empty state, as today. Events 103 and 104 go through onRefresh too. So the only case that changes is a null or empty answer while earlier pages are on screen. The clear in onRefresh now carries meaning, and I am noting next to it that it must run before loadSites. I am also noting on onLoadMore why an empty answer no longer wipes the list. The header comment describes the old empty-state rule and the siteList field comment says nothing of its new role, so they need mending to match.

A test should pin down both sides of the siteList check. Feed a first response with results and pageCount 2, then an empty second response. Assert that the empty state is not shown, hasMoreFlag is 0 and siteList still holds the first page. Do the same with a null second response. Then, after onRefresh, feed an empty response and assert the empty state appears. A null first response should also show it.

@@ -1,6 +1,7 @@
 /*
  * A page-numbered list of sites with delete and add actions. loadSites sends pageNo and a page
- * size of 20. The observer shows an add-offering empty state for a missing or empty result.
+ * size of 20. The observer shows an add-offering empty state for a missing or empty first page;
+ * a missing or empty later page keeps the loaded sites on screen and stops paging.
  * Otherwise it compares pageCount with page to advance the page and set hasMoreFlag, then shows
  * and accumulates the results. Deleting goes through a confirm dialog into requestProjectBase,
  * whose result shows a toast and refreshes. Adding starts from the empty-state button or the add
@@ -56,7 +57,8 @@
     @BindView(R.id.root_rl)
     RelativeLayout rootRl;
     /**
-     * Collects every loaded page's results in order; onRefresh empties it.
+     * Collects every loaded page's results in order; onRefresh empties it. The observer treats an
+     * empty siteList as "this answer is the first page" when deciding on the empty state.
      */
     private List<NewProjectListInfo.DataBean.QueryResultBean> siteList = new ArrayList<>();
 
@@ -100,6 +102,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Cleared before the request so the answer is recognised as a first page.
         siteList.clear();
         loadSites();
     }
@@ -114,6 +117,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // siteList already holds earlier pages here, so an empty or failed answer only stops paging.
         loadSites();
     }
 
@@ -150,46 +154,37 @@
         super.dataObserver();
         viewModel.getProjectListData().observe(this, projectListInfo -> {
 
-            // A missing response, data or result list hides the gap and shows the empty state with
-            // an add button.
-            if (projectListInfo == null || projectListInfo.getData() == null || projectListInfo.getData().getQueryResult() == null) {
-                setGapVisible(false);
-                showEmptyAction("暂无项目项目", "新增项目", R.mipmap.no_project, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAddClicked();
-                    }
-                });
+            List<NewProjectListInfo.DataBean.QueryResultBean> results = null;
+            if (projectListInfo != null && projectListInfo.getData() != null) {
+                results = projectListInfo.getData().getQueryResult();
+            }
+
+            // A missing or empty result only means "no sites" while nothing has been loaded since
+            // the last refresh. A later page that fails or comes back empty keeps the sites already
+            // on screen and just stops paging.
+            if (results == null || results.isEmpty()) {
+                if (siteList.isEmpty()) {
+                    showNoSites();
+                } else {
+                    stopPaging();
+                }
                 return;
             }
 
-            // An empty result list gets the same empty state, so a later page that returns nothing
-            // also replaces the content.
-            if (projectListInfo.getData().getQueryResult().isEmpty()) {
-                setGapVisible(false);
-                showEmptyAction("暂无项目项目", "新增项目", R.mipmap.no_project, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAddClicked();
-                    }
-                });
-                return;
+            // With pageCount 3 and page 1, page becomes 2 and hasMoreFlag 1; at page 3, page
+            // stays put and hasMoreFlag becomes 0.
+            if (projectListInfo.getData().getPageCount() > page) {
+                page++;
+                hasMoreFlag = 1;
             } else {
-                // With pageCount 3 and page 1, page becomes 2 and hasMoreFlag 1; at page 3, page
-                // stays put and hasMoreFlag becomes 0.
-                if (projectListInfo.getData().getPageCount() > page) {
-                    page++;
-                    hasMoreFlag = 1;
-                } else {
-                    hasMoreFlag = 0;
-                }
-                setGapVisible(true);
-                // The adapter gets only this page's results, while siteList keeps the running
-                // total.
-                setListData(projectListInfo.getData().getQueryResult());
-                siteList.addAll(projectListInfo.getData().getQueryResult());
-                showContent();
-            }
+                hasMoreFlag = 0;
+            }
+            setGapVisible(true);
+            // The adapter gets only this page's results, while siteList keeps the running
+            // total.
+            setListData(results);
+            siteList.addAll(results);
+            showContent();
         });
 
         viewModel.getProjectBaseData().observe(this, new Observer<BaseBean>() {
@@ -203,6 +198,31 @@
         });
     }
 
+    /**
+     * Shows the add-offering empty state used when there are no sites at all.
+     */
+    private void showNoSites() {
+        setGapVisible(false);
+        showEmptyAction("暂无项目项目", "新增项目", R.mipmap.no_project, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddClicked();
+            }
+        });
+    }
+
+    /**
+     * Ends paging after a later page failed or came back empty, keeping the loaded sites shown.
+     * The empty page still goes through setListData like any other page, so the list ends the
+     * load more the same way.
+     */
+    private void stopPaging() {
+        hasMoreFlag = 0;
+        setGapVisible(true);
+        setListData(new ArrayList<NewProjectListInfo.DataBean.QueryResultBean>());
+        showContent();
+    }
+
     private void onAddClicked() {
         // Repeated fast taps are dropped.
         if (ClickUtils.isFastClick()) {
